The info button on the catalog tile has no spoken name and shows up as two nested controls for screen reader and keyboard users. It should be one control announced with the "Details" text, without the tile's own announcement repeating that word. Appearance and taps should stay the same.

The info area is a 20dp clipped Box with its own clickable, and inside it sits an IconButton whose onClick does exactly the same thing: track PRODUCT_INFO_CLICKED, then call onBaseItemInfoClick. A finger tap lands on the inner button, which fills the little Box and handles it first, so the duplication goes unnoticed by touch. Focus navigation does see it: the Box and the button are each clickable, so there are two stops for one action. Neither has a name, because the info Icon passes null as its contentDescription.

I keep the IconButton as the single control and take the click handler off the Box. The other way round would also leave one handler, but IconButton already carries the button role, and a bare clickable would need it added. Keeping the Box with its clip, its 20dp size and its TopEnd alignment means the layout around the icon does not move. For the name I reuse R.string.Details, the string already drawn beside the icon, so no new text needs translating.

That reuse raises a second point. The Text label is a plain child, and the tile around it is probably clickable as a whole, in which case Compose merges the label into the tile's announcement. With a title such as "Estacionamento", the tile would be read as the label plus the title today, although the label belongs to the info action. Clearing the semantics of that Text leaves the title alone for the tile, while the button goes from an unnamed control to one announced as "Details". The label is still drawn with the same weight, padding, colour and size.

One tap on the icon still gives one tracked event followed by one callback. A Compose test should find exactly one node with the Details content description, click it, and check that onBaseItemInfoClick runs once and onBaseItemClick does not. Any UI test that looks up the label by its text will no longer find it and should use the content description; whether such a test exists still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -103,17 +104,16 @@
                 }
                 // weight(1f) gives the label all width left between the icon box and the info
                 // button, and End alignment places it next to the button.
-                Text(stringResource(R.string.Details), Modifier.weight(1f).padding(end = 4.dp), color = mintBlack, fontSize = 12.sp, textAlign = TextAlign.End)
-                // The outer Box and the inner IconButton both track the same event before calling
+                // The info button announces the same word, so the label is kept out of the spoken
+                // text of the tile.
+                Text(stringResource(R.string.Details), Modifier.weight(1f).padding(end = 4.dp).clearAndSetSemantics {}, color = mintBlack, fontSize = 12.sp, textAlign = TextAlign.End)
+                // The Box only clips the button and bounds it to 20dp. The IconButton is the single
+                // control of the info area: it tracks the event and then calls
                 // onBaseItemInfoClick.
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
-                        .size(20.dp)
-                        .clickable {
-                            Analytics.trackEvent(AnalyticsText.PRODUCT_INFO_CLICKED)
-                            onBaseItemInfoClick()
-                        },
+                        .size(20.dp),
                     contentAlignment = Alignment.TopEnd
                 ) {
                     IconButton(
@@ -125,7 +125,7 @@
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.icon_info),
-                            contentDescription = null,
+                            contentDescription = stringResource(R.string.Details),
                             modifier = Modifier
                         )
                     }
